Every place that creates the host environment has to work out the app version, version name, debug flag and main-process flag by hand and pass all ten values in. These are facts the Android Context can already answer, so each caller repeats the same lookups and can get them subtly wrong (for example, treating a secondary process as the main one). I would like a supported way to build the environment from a Context plus only the values the platform cannot report: client type, channel, user agent and log path. The existing constructors must keep working exactly as they do now.

The class is a snapshot of host facts built once and kept in a static holder. It has two ways in. The ten-argument constructor checks the five references for null and then copies every value into a final field. The twelve-argument constructor takes a mask and a marker. When bit 512 is set, it replaces the isMiui argument with a device-model match. Any other bit is ignored. Either way, the caller is responsible for every fact about the running app, including the ones the app can read about itself.

Four of the ten values fall into that group. appVersion and appVersionName come from the package's own PackageInfo. isDebug matches the FLAG_DEBUGGABLE bit on the ApplicationInfo. isMainProcess asks whether the current process name equals the package name. The network manager builds one of these environments from the application context, and other callers that want one probably repeat the same lookups. That duplication is the gap. The class is meant to describe the host app, yet it leaves the host-derived parts to the caller.

I want a static factory that takes a Context and only the values the platform cannot report: clientType, channelId, userAgent and logPath. It fills in the rest and then delegates to the ten-argument constructor. I considered extending the mask constructor instead, for example letting bit 64 default isDebug and bit 128 default isMainProcess, the way bit 512 already defaults isMiui. The existing comment says plainly that other bits change nothing, though. A caller that happens to pass such bits today would quietly get different values, and mask-driven defaults are awkward to call from Java anyway. A separately named factory changes nothing for current callers and reads clearly at the call site.

The device-model decision should be identical in both paths. Today the mask constructor calls DeviceModelMatcher.matchesDevice with two fixed model names inline. If the factory copied that call, the two lists could drift apart. So I move the call into a private static helper and use it from both places. Calling a static method inside the this(...) argument list is legal, so the mask constructor keeps its one-line delegation. Its behaviour is unchanged: with mask 512 the passed isMiui is ignored and the helper decides, and with mask 0 or any mask without that bit the passed value is kept. I reword the example comment so it names the helper instead of the inline call.

For the version, I read PackageInfo through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For an app asking about its own package this should practically never happen, but the exception is checked and has to be handled. I wrap the call in a small helper that returns null on that exception. The factory then uses versionCode, or 0 when there is no info, and versionName, or the empty string when there is no info or the name itself is null. The empty-string fallback matters because the ten-argument constructor rejects a null appVersionName. A manifest without a version name would otherwise make the factory throw where the caller expected a snapshot.

versionCode is an int field and matches the int appVersion parameter. I keep to it rather than the long version code, because the field type is int and the other constructors already work in ints.

isDebug comes from (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. A debuggable build gives true and a release build gives false. This is what a hand-written caller would most likely compute too, just in one place now.

The process role is the subtle part. I get the ActivityManager from Context.ACTIVITY_SERVICE, list the running app processes, and find the entry whose pid equals android.os.Process.myPid(). The result is whether that entry's processName equals context.getPackageName(). I write android.os.Process fully qualified rather than importing it, because a single-type import of Process would shadow java.lang.Process in this file and confuse later readers.

When the lookup cannot decide (no ActivityManager, a null process list, or no entry with our pid), I return false. Treating an unknown process as main risks running main-only setup twice, which seems worse than skipping it in a case that should almost never occur. Any caller that knows better can still use the ten-argument constructor. For example, with package com.example.host, a process named com.example.host:push gives false, and the process named com.example.host gives true.

Null handling stays in the constructor's style. The factory checks context itself with Intrinsics.checkParameterIsNotNull, because it dereferences context before delegating. That gives a null context the same parameter-named failure the constructor would give, instead of a bare NullPointerException from getPackageManager. channelId, userAgent and logPath pass straight through, and the ten-argument constructor checks them with their own names. As before, all checks run before any field is set.

lowIdBase and permissionEnabled are still not set by the factory, just as no constructor sets them. They start false and callers assign them afterwards. The comment above those fields currently says no constructor sets them. I extend it to say the factory does not either, so nobody assumes otherwise. The class Javadoc and the file's header comment also gain a sentence each describing the factory and its fallbacks, so the documented ways of building an environment stay complete.

New imports are needed for ActivityManager, ApplicationInfo, PackageInfo, PackageManager and java.util.List. equals, hashCode and toString need nothing new. The factory produces an ordinary instance through the ten-argument constructor, so two environments built the same way, one by hand and one by the factory, compare equal and hash alike whenever the ten values match.

Here are two worked cases. A caller today might pass mask 512 on a device the matcher recognises and get isMiui true. After the change it gets exactly the same, because the helper makes the same matchesDevice call with the same two names. A caller of the new factory on a debuggable build with versionCode 120 and versionName 1.2.0, running in the main process, gets appVersion 120, appVersionName 1.2.0, isDebug true, isMainProcess true, and isMiui from the shared helper. If the package lookup fails, the same call gives appVersion 0 and an empty appVersionName instead of throwing.

Tests should pin down several things: the NameNotFoundException fallback to 0 and the empty string; a null versionName mapping to the empty string rather than tripping the null check; isDebug following the FLAG_DEBUGGABLE bit in both directions; isMainProcess being true only when the matching pid's processName equals the package name, and false for a suffixed process name, a null process list or a missing pid; a null context failing with the parameter name context; and the mask constructor still honouring bit 512 and ignoring other bits.

@@ -2,13 +2,21 @@
  * Record of host app facts, created once and kept in CycloneHolder.env. The ten-argument
  * constructor rejects null references and assigns the fields. The twelve-argument one takes a bit
  * mask and a marker, and can replace the isMiui argument with a device-model match before
- * delegating. equals, hashCode and toString cover the ten constructor values only. Two
+ * delegating. The static fromContext factory reads the version, debug flag, process role and
+ * device model from the Context itself, so callers supply only what the platform cannot tell.
+ * equals, hashCode and toString cover the ten constructor values only. Two
  * environments that differ only in lowIdBase or permissionEnabled therefore compare equal and hash
  * alike.
  */
 package com.lordaren.cyclone.builder;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
+import java.util.List;
 
 import com.tencent.qqmusic.module.common.deviceinfo.DeviceModelMatcher;
 
@@ -18,7 +26,9 @@
 /**
  * Snapshot of host app details, with every field final; CycloneHolder keeps it statically. context
  * and the four String parameters each go through Intrinsics.checkParameterIsNotNull with their names. The int and boolean
- * parameters are primitives and cannot be null.
+ * parameters are primitives and cannot be null. fromContext derives the values the host can report
+ * about itself; when the package cannot be found, appVersion falls back to 0 and appVersionName to
+ * the empty string.
  */
 public final class CycloneEnvironment {
     public final Context context;
@@ -33,8 +43,8 @@
     public final String logPath;
     public final boolean isMiui;
     /**
-     * lowIdBase and permissionEnabled are mutable and set by no constructor, so they start false
-     * until a caller assigns them.
+     * lowIdBase and permissionEnabled are mutable and set by no constructor nor by fromContext, so
+     * they start false until a caller assigns them.
      */
     public boolean lowIdBase;
     public boolean permissionEnabled;
@@ -86,10 +96,32 @@
             DefaultConstructorMarker defaultConstructorMarker
     ) {
         // Example: mask 512 gives 512 & 512 = 512, which is non-zero, so the passed isMiui is
-        // ignored and DeviceModelMatcher.matchesDevice with two fixed model names decides. Mask 0,
-        // or any mask without that bit, keeps the passed value. Other bits of mask change nothing,
-        // and the marker only tells this signature apart from the other constructor.
-        this(context, clientType, appVersion, appVersionName, channelId, userAgent, isDebug, isMainProcess, logPath, (mask & 512) != 0 ? DeviceModelMatcher.matchesDevice("xiaomi", "redmi") : isMiui);
+        // ignored and detectMiui, the same device-model match that fromContext uses, decides. Mask
+        // 0, or any mask without that bit, keeps the passed value. Other bits of mask change
+        // nothing, and the marker only tells this signature apart from the other constructor.
+        this(context, clientType, appVersion, appVersionName, channelId, userAgent, isDebug, isMainProcess, logPath, (mask & 512) != 0 ? detectMiui() : isMiui);
+    }
+
+    /**
+     * Builds an environment from what the host process can report about itself. appVersion and
+     * appVersionName come from the package's own PackageInfo, isDebug from the debuggable flag,
+     * isMainProcess from comparing the current process name with the package name, and isMiui from
+     * the device-model match. A process whose role cannot be determined counts as not main.
+     */
+    public static CycloneEnvironment fromContext(
+            Context context,
+            int clientType,
+            String channelId,
+            String userAgent,
+            String logPath
+    ) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // channelId, userAgent and logPath are checked by the ten-argument constructor.
+        PackageInfo packageInfo = readPackageInfo(context);
+        int appVersion = packageInfo != null ? packageInfo.versionCode : 0;
+        String appVersionName = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+        boolean isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return new CycloneEnvironment(context, clientType, appVersion, appVersionName, channelId, userAgent, isDebug, runsInMainProcess(context), logPath, detectMiui());
     }
 
     @Override
@@ -146,4 +178,34 @@
         return "CycloneEnvironment(context=" + context + ", ct=" + clientType + ", appVersion=" + appVersion + ", appVersionName=" + appVersionName + ", channelId=" + channelId + ", userAgent=" + userAgent + ", isDebug=" + isDebug + ", isMainProcess=" + isMainProcess + ", logPath=" + logPath + ", isMiui=" + isMiui + ")";
     }
 
+    private static boolean detectMiui() {
+        return DeviceModelMatcher.matchesDevice("xiaomi", "redmi");
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean runsInMainProcess(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return context.getPackageName().equals(process.processName);
+            }
+        }
+        return false;
+    }
+
 }
